The event message list always shows the same hard-coded prompts next to each notice: "查看详细信息，" for ordinary messages and "请重新选择报名活动，" when an activity registration was cancelled. A screen that reuses this adapter cannot word these hints differently, for example to shorten them or to match a different flow, without copying the whole binding logic. The screen that owns the adapter should be able to change both prompt texts, and rows already on screen should pick up the new wording. When nothing is changed, every message must look exactly as it does today.

Today `convert` decides what goes into `R.id.notice` and `R.id.textView10` for each `SystemMessage`. For type 4 messages whose description contains `deleteWords`, that phrase is cut out of the notice and `textView10` gets "查看详细信息，". For other types, a description containing `deleteWords2` and "取消" gets "请重新选择报名活动，", and the remaining cases get "查看详细信息，" again. Both prompts are string literals written straight into the `setText` calls. The literal for the detail prompt is repeated three times, so even inside the class there is no single place that says what the prompt is.

That is the gap. The adapter is obtained through dependency injection in the event list screen and built with the no-argument constructor by its factory. So the only way for a screen to change the wording is to change the class itself. I want the two prompt texts to become state of the adapter, with the current literals as defaults, and to be readable and writable from outside.

I could add constructor parameters instead. But the factory calls `new MessageEventAdapter()` and that call must keep working unchanged. Overloading the constructor would also work, but the injected instance is created before the screen knows what it wants. Mutable properties with a getter and a setter fit better. They match the existing `getDeleteWords` and `getDeleteWords2` accessors, and a screen can set them after it receives the injected adapter. `deleteWords` and `deleteWords2` stay final and untouched. They decide which messages match, not how the hint reads, and changing them would change which rows are treated as cancellations.

The new fields are `detailHint` and `cancelHint`, both `@NotNull`, initialised to "查看详细信息，" and "请重新选择报名活动，". Every `setText(R.id.textView10, ...)` inside `convert` then reads from the field instead of a literal. That covers the type 4 branch that strips `deleteWords`, the cancellation branch, the non-cancellation branch under `deleteWords2`, and the final fallback. The branch conditions, the `replace` of `deleteWords`, the notice text and the `time_tv` formatting through `DateUtils.formatDate` stay exactly as they are.

A setter that only stores the string would leave rows already bound on screen showing the old wording until they scroll out and rebind. Because `BaseQuickAdapter` is a RecyclerView adapter, each setter calls `notifyDataSetChanged()` after storing the value. That is cheap here because a screen sets the hints rarely, usually once. The setters keep the `@NotNull` annotation on their parameter, in line with the rest of the class. A null hint would be passed straight into `setText` otherwise, and the annotation documents that this is not expected.

One edge case stays as it is. A type 4 message without `deleteWords`, or with a null description, only sets the notice and leaves `textView10` alone. That is existing behaviour, and the task does not ask to change which rows carry a prompt, only how the prompt reads. So that branch is untouched, and a custom `detailHint` does not appear there either. A caller who sets an empty hint simply gets an empty `textView10` on the rows that set it, which is a legitimate way to hide the prompt.

For example, take a type 1 message with description "您参加的活动已取消". Under the present lines `textView10` shows "请重新选择报名活动，". With the new lines and no setter called it shows the same text, because `cancelHint` defaults to that literal. After `setCancelHint("请重新报名，")` the same row shows "请重新报名，". Take a type 4 message "活动开始了查看详细信息，戳这里". Today the notice becomes "活动开始了" and `textView10` shows "查看详细信息，". After `setDetailHint("详情，")` the notice is still "活动开始了" and `textView10` shows "详情，".

A test should bind these representative messages with a fresh adapter and confirm the texts are identical to the current output. It should then set each hint and confirm it appears only in the branches that used it before, with the type 4 fallback row still not touching `textView10`. It should also check that calling a setter triggers a data-set change notification so bound rows refresh.

@@ -23,6 +23,10 @@
     private final String deleteWords = "查看详细信息，戳这里";
     @NotNull
     private final String deleteWords2 = "您参加的活动";
+    @NotNull
+    private String detailHint = "查看详细信息，";
+    @NotNull
+    private String cancelHint = "请重新选择报名活动，";
 
     public MessageEventAdapter() {
         super(R.layout.item_message_event);
@@ -35,7 +39,7 @@
             String description = systemMessage.getDescription();
             if (description != null && StringsKt.contains(description, this.deleteWords, false)) {
                 baseViewHolder.setText(R.id.notice, description.replace(this.deleteWords, ""));
-                baseViewHolder.setText(R.id.textView10, "查看详细信息，");
+                baseViewHolder.setText(R.id.textView10, this.detailHint);
             } else {
                 baseViewHolder.setText(R.id.notice, systemMessage.getDescription());
             }
@@ -45,13 +49,13 @@
                 str = systemMessage.getDescription();
                 if (str != null ? StringsKt.contains(str, "取消", false) : false) {
                     baseViewHolder.setText(R.id.notice, systemMessage.getDescription());
-                    baseViewHolder.setText(R.id.textView10, "请重新选择报名活动，");
+                    baseViewHolder.setText(R.id.textView10, this.cancelHint);
                 } else {
-                    baseViewHolder.setText(R.id.textView10, "查看详细信息，");
+                    baseViewHolder.setText(R.id.textView10, this.detailHint);
                     baseViewHolder.setText(R.id.notice, systemMessage.getDescription());
                 }
             } else {
-                baseViewHolder.setText(R.id.textView10, "查看详细信息，");
+                baseViewHolder.setText(R.id.textView10, this.detailHint);
                 baseViewHolder.setText(R.id.notice, systemMessage.getDescription());
             }
         }
@@ -67,4 +71,24 @@
     public final String getDeleteWords2() {
         return this.deleteWords2;
     }
+
+    @NotNull
+    public final String getDetailHint() {
+        return this.detailHint;
+    }
+
+    public final void setDetailHint(@NotNull String detailHint) {
+        this.detailHint = detailHint;
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    public final String getCancelHint() {
+        return this.cancelHint;
+    }
+
+    public final void setCancelHint(@NotNull String cancelHint) {
+        this.cancelHint = cancelHint;
+        notifyDataSetChanged();
+    }
 }
